The credential store can only forget a credential when the caller supplies the exact account, wearer and device ids. Stored entries are keyed by a hash of those ids, so nothing can find them afterwards. When an account signs out or is removed, every device credential it ever saved has to go. Today that only works if the caller still knows every wearer and device id. Any credential it misses stays on disk indefinitely. Please add a public `clearAccount(accountId)` that removes every credential belonging to one account, reports how many were removed, and leaves other accounts untouched.

The store writes each credential as two SharedPreferences entries, one holding Base64 ciphertext and one holding the Base64 IV. Both are named by a prefix plus a suffix produced by `CredentialStorageKeyFactory.storageKey` from the account, wearer and device ids. `clear` recomputes that suffix from the three ids and removes both entries in one edit. That is the only way to remove anything. Because the suffix is a hash, the preference names reveal nothing about which account a pair belongs to. The only place the account id survives is inside the encrypted JSON.

That makes account-level cleanup awkward. The plugin bridge and the upload worker both clear by the full triple. To remove everything for one account, a caller would need an independent record of every wearer and device id ever saved for it. Any pair it forgets is never cleaned up. Its only fate would be a later `load` under the same ids, which might never happen. The store is the one component that can enumerate its own entries and decrypt them, so the operation belongs here.

My approach is to scan `sharedPreferences.getAll()` for names starting with `CIPHER_TEXT_KEY_PREFIX`. For each one I strip the prefix to recover the shared suffix and look up the IV under `INITIALIZATION_VECTOR_KEY_PREFIX` plus that suffix in the same snapshot. I decrypt the pair and compare the decoded account id to the requested one with exact `equals`, the same comparison `validateLoadedCredential` uses. Matching pairs are removed through one editor that is applied once at the end. The method returns the number of credentials removed, so a caller can tell whether anything was there.

One alternative is to keep a separate index of ids per account in preferences. That would add a second stored structure that must stay in step with `save` and `clear`. It would also not cover credentials written before the index existed. Another alternative is to store the account id in clear text in the preference name, which would change the stored format and orphan every existing entry. Decrypting each pair works with the data exactly as it is stored today and needs no change to `save`, `load` or `clear`.

The decryption steps in `load` are the cipher setup with `GCMParameterSpec`, the Base64 decoding of both values, `doFinal` and the Gson parse. The new method needs exactly those steps, so I move them into a private helper that takes the key and the two Base64 strings. `load` then calls it inside its existing try, passing `getOrCreateSecretKey()`. The key is now fetched just before `Cipher.getInstance` instead of just after. Both calls sit inside the same try, so any failure is still caught there, clears the pair and is rethrown as the same `IllegalStateException` with the same message. Validation and the return in `load` stay as they are.

Taking the key as a parameter also lets `clearAccount` fetch it once rather than once per pair. It fetches the key lazily, on the first complete pair, so an empty store does not create a keystore key just to find nothing. If `getOrCreateSecretKey` throws, the method throws `IllegalStateException` before the editor is applied, so nothing is removed. In that case a transient keystore problem must not silently return 0 as though the account had no credentials.

The hard question is what to do with pairs that fail to decrypt or parse. `load` deletes such a pair when its owner asks for it and throws the "please rebind" error. If `clearAccount` removed every unreadable pair it came across, another account's next `load` would return null instead of that error. That would change what the other account sees. An unreadable pair also cannot be attributed to anyone, so it may not belong to the account being cleared at all. I therefore skip unreadable pairs and leave them to `load`, which keeps that method's documented behaviour intact.

Half-written pairs, where the ciphertext exists but no IV string does, get the same treatment. `load` treats them as absent, and I skip them too. The `instanceof String` checks also cover a null IV and any non-string value someone might have put into the file.

Gson returns null for the JSON text "null", so a null credential is skipped. A credential whose account id is null cannot match, because I call `equals` on the requested id rather than on the decoded one. A blank `accountId` would match nothing useful. It probably mirrors what `storageKey` rejects for the other methods, so I throw `IllegalArgumentException` for null or whitespace-only input, before touching preferences or the keystore.

For an example, suppose the store holds pairs for ("acc-1", "w-1", "dev-A"), ("acc-1", "w-1", "dev-B") and ("acc-2", "w-1", "dev-C"). Today, removing acc-1 takes `clear("acc-1", "w-1", "dev-A")` and `clear("acc-1", "w-1", "dev-B")`. If the caller only remembers dev-A, the dev-B pair stays on disk. With the new method, `clearAccount("acc-1")` decrypts all three pairs, removes the two whose payload says "acc-1", leaves the acc-2 pair, and returns 2. After that, `load("acc-1", "w-1", "dev-B")` finds neither entry and returns null, and `load("acc-2", "w-1", "dev-C")` still returns its credential.

A second example covers exact matching and blank input. `clearAccount("acc-1 ")` with a trailing space removes nothing and returns 0, because the comparison is exact, just as `validateLoadedCredential` would reject it. `clearAccount("  ")` throws `IllegalArgumentException` and removes nothing.

Concurrency needs a note. `getAll` returns a snapshot, and the removals are applied afterwards. If `save` overwrites one of the snapshot's keys with a newer credential for the same account between those two moments, the removal still targets that key and deletes the newer value. For an account being cleared that is the wanted outcome anyway. A `save` for a brand-new device id after the snapshot survives, so a caller that needs a hard guarantee should stop syncing that account first. There is also a keystore edge case. If the key alias has vanished, `getOrCreateSecretKey` generates a fresh key, every pair fails to decrypt and is skipped, and the method returns 0. Those pairs are already unreadable, and `load` clears each one on its next call, as the key-creation comment describes.

Some comments need updating. The class header now says that `clearAccount` exists and why it has to decrypt pairs. The comment on the key prefixes says the scan depends on the ciphertext prefix and on the shared suffix. The new method carries its own doc comment on what it removes, what it skips and what it throws. It uses `Map`, so `java.util.Map` is imported. No existing name, signature, message or stored value changes.

A test on a device or Robolectric keystore should cover several cases. It should save the three example credentials, call `clearAccount("acc-1")`, and assert a return of 2, null from both acc-1 loads and an intact acc-2 load. It should assert that a blank id throws `IllegalArgumentException`. It should plant a garbage ciphertext with a valid-looking IV, then assert that `clearAccount` skips it and a later `load` still clears it and throws. It should show that a ciphertext entry with no IV is left in place. Finally, the existing `load` tests should pass unchanged against the shared helper.

@@ -3,8 +3,10 @@
  * Gson and encrypts it with an AES-GCM key held in the Android Keystore. It then writes the Base64
  * ciphertext and IV into private SharedPreferences, under two entries keyed by a hash of the
  * account, wearer and device ids. load reverses these steps and checks that the decoded credential
- * belongs to the requested ids, while clear removes both entries. getOrCreateSecretKey creates the
- * key on first use and reuses it for every later save and load.
+ * belongs to the requested ids, while clear removes both entries. clearAccount removes every
+ * credential of one account, decrypting each stored pair because the hashed keys can't be traced
+ * back to an account. getOrCreateSecretKey creates the key on first use and reuses it for every
+ * later save and load.
  */
 package com.bridatra.watch.security;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -39,7 +42,8 @@
 
     /**
      * The ciphertext and IV for one credential share the same hashed suffix and differ only by
-     * these prefixes.
+     * these prefixes. clearAccount finds stored credentials by the ciphertext prefix and looks up
+     * the matching IV through the shared suffix.
      */
     private static final String CIPHER_TEXT_KEY_PREFIX =
             "ciphertext:";
@@ -156,35 +160,10 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(
-                    AES_GCM_TRANSFORMATION
-            );
-
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
+            DeviceSyncCredential credential = decryptCredential(
                     getOrCreateSecretKey(),
-                    new GCMParameterSpec(
-                            GCM_TAG_LENGTH_BITS,
-                            Base64.decode(
-                                    initializationVectorValue,
-                                    Base64.NO_WRAP
-                            )
-                    )
-            );
-
-            byte[] plainText = cipher.doFinal(
-                    Base64.decode(
-                            cipherTextValue,
-                            Base64.NO_WRAP
-                    )
-            );
-
-            DeviceSyncCredential credential = gson.fromJson(
-                    new String(
-                            plainText,
-                            StandardCharsets.UTF_8
-                    ),
-                    DeviceSyncCredential.class
+                    cipherTextValue,
+                    initializationVectorValue
             );
             validateLoadedCredential(
                     credential,
@@ -226,6 +205,82 @@
     }
 
     /**
+     * Removes every stored credential whose decoded account id equals accountId, whatever its
+     * wearer and device ids, and returns how many were removed. Pairs that can't be decrypted or
+     * parsed can't be attributed and are left for load to clear; half-written pairs are skipped,
+     * as load treats them as absent. If the keystore key can't be obtained, nothing is removed
+     * and IllegalStateException is thrown. A blank accountId throws IllegalArgumentException.
+     */
+    public int clearAccount(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("账号标识不能为空");
+        }
+
+        Map<String, ?> entries = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SecretKey secretKey = null;
+        int removedCount = 0;
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String cipherTextKey = entry.getKey();
+            if (!cipherTextKey.startsWith(CIPHER_TEXT_KEY_PREFIX)) {
+                continue;
+            }
+
+            String initializationVectorKey =
+                    INITIALIZATION_VECTOR_KEY_PREFIX +
+                            cipherTextKey.substring(
+                                    CIPHER_TEXT_KEY_PREFIX.length()
+                            );
+            Object cipherTextValue = entry.getValue();
+            Object initializationVectorValue =
+                    entries.get(initializationVectorKey);
+
+            if (
+                    !(cipherTextValue instanceof String) ||
+                            !(initializationVectorValue instanceof String)
+            ) {
+                continue;
+            }
+
+            if (secretKey == null) {
+                try {
+                    secretKey = getOrCreateSecretKey();
+                } catch (Exception exception) {
+                    throw new IllegalStateException(
+                            "无法读取设备同步凭证密钥",
+                            exception
+                    );
+                }
+            }
+
+            try {
+                DeviceSyncCredential credential = decryptCredential(
+                        secretKey,
+                        (String) cipherTextValue,
+                        (String) initializationVectorValue
+                );
+                if (
+                        credential != null &&
+                                accountId.equals(credential.getAccountId())
+                ) {
+                    editor.remove(cipherTextKey)
+                            .remove(initializationVectorKey);
+                    removedCount++;
+                }
+            } catch (Exception exception) {
+                // An unreadable pair can't be attributed to any account; load clears it when its
+                // owner next asks for it.
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        return removedCount;
+    }
+
+    /**
      * Rejects a credential whose own ids differ from the ids it was loaded under, comparing them
      * with exact equals. A null id in the decoded JSON raises NullPointerException, which load
      * also handles by clearing.
@@ -246,6 +301,46 @@
         ) {
             throw new IllegalStateException("凭证归属与存储键不一致");
         }
+    }
+
+    /**
+     * Decrypts one stored pair and parses it; ownership is checked by the caller.
+     */
+    private DeviceSyncCredential decryptCredential(
+            SecretKey secretKey,
+            String cipherTextValue,
+            String initializationVectorValue
+    ) throws Exception {
+        Cipher cipher = Cipher.getInstance(
+                AES_GCM_TRANSFORMATION
+        );
+
+        cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                new GCMParameterSpec(
+                        GCM_TAG_LENGTH_BITS,
+                        Base64.decode(
+                                initializationVectorValue,
+                                Base64.NO_WRAP
+                        )
+                )
+        );
+
+        byte[] plainText = cipher.doFinal(
+                Base64.decode(
+                        cipherTextValue,
+                        Base64.NO_WRAP
+                )
+        );
+
+        return gson.fromJson(
+                new String(
+                        plainText,
+                        StandardCharsets.UTF_8
+                ),
+                DeviceSyncCredential.class
+        );
     }
 
     private SecretKey getOrCreateSecretKey() throws Exception {
